The lockscreen swipe-up does nothing at all when its key event cannot be injected. Key injection depends on the platform input manager exposing a static instance through reflection. On platform releases where that accessor is missing, or where the call is refused, the failure is only logged. The return value is then ignored, so the user swipes and nothing happens. The gesture should still leave the current screen. Injection should also try the other known way of reaching the platform's injector. If no key can be injected at all, the user should end up on the home screen.

Today, when a touch sequence ends with up type 5, `onTouchEvent` picks one of three actions. It broadcasts to the editor's package, or it injects a back key, or it injects a home key. Both key paths go through `injectDownAndUpKeyEvent`. That method builds a down and an up `KeyEvent`, tags them with the display id, and then does everything else inside one try block. It loads `android.hardware.input.InputManager`, calls its declared static `getInstance`, looks up `injectInputEvent(InputEvent, int)`, and invokes it twice. Any exception along that chain is caught, logged as "injectKeyEvent failed", and turned into a `false` return.

The weakness is that both callers in `onTouchEvent` throw that boolean away. If reflection fails, the whole gesture silently does nothing. That is more than a theoretical risk, because the entry point is a hidden static method looked up by name. Newer platform releases probably move the static injector into a separate global input manager class and drop `getInstance` from the public-facing one. Hidden API restrictions can also refuse the call. On the lockscreen, a swipe-up that does nothing leaves the user with no obvious gesture to get out.

I see two parts to the fix, and both serve the same goal of making the swipe actually leave the screen. First, the lookup should try more than one source for the injector. Second, the caller should have a fallback that needs no injection at all when every source fails.

For the lookup, I keep the current class as the first candidate, so devices that work today take exactly the same path. `android.hardware.input.InputManagerGlobal` is the second candidate. Both sit in one ordered string array next to `TAG`. A new private `findInputInjector` walks that array. For each class name it does what the old code did: `Class.forName`, `getDeclaredMethod("getInstance").invoke(null)`, then `getClass().getMethod("injectInputEvent", InputEvent.class, int.class)` on the returned object. It treats a null instance as a miss and moves on. It returns the first pair of manager and method that resolves completely. That pair lives in a tiny private static holder class, which reads better than an `Object[]`.

Keeping resolution separate from invocation matters here. I considered simply wrapping the existing try block in a loop over class names. That would be wrong in one case. If the first manager accepts the down event and then throws on the up event, the loop would move on and inject a second down event through another manager. By resolving first and invoking only once, a failure during the two `invoke` calls is reported as a failure and never retried elsewhere. The catch block around the invokes stays as it is, with the same "injectKeyEvent success" and "injectKeyEvent failed" messages. When no candidate resolves, `injectDownAndUpKeyEvent` logs that no input manager was found and returns `false` before invoking anything. The per-candidate failures are logged inside the finder, so the reason for each miss is still recorded.

For the fallback, I add a `startHomeActivity` method next to `sendBroadcastToAppForHandleGesture`. It builds an `Intent.ACTION_MAIN` intent with `Intent.CATEGORY_HOME` plus `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and starts it through `mContext`. I use `mContext` rather than `mLauncher` because `mContext` is already what this class hands to `getDisplayId`, so it is certainly a `Context`. With the new-task flag, starting from it is valid whatever kind of context it is. The start call sits in a try block that logs and returns `false` on any exception, which also covers a missing context. That matches how the rest of the file handles reflective and platform failures.

In `onTouchEvent`, both key branches now check the result and call `startHomeActivity` when injection fails. For the home branch this is plainly equivalent: the user wanted home and gets home. For the back branch, where the editor is the base activity but another package is on top, it needs a word of justification. The purpose of the back key there is to get the user out of the foreign activity and back toward the editor. Going home instead is a coarser result, but it still leaves the screen, which beats doing nothing. The broadcast branch is untouched, because it never depends on injection.

An alternative the code itself suggests is to go through the input manager as a system service obtained from the context, instead of a static instance. But `injectDownAndUpKeyEvent` is a public static method that takes no context. Other code may call the injector statically, so changing its signature or adding a context-taking twin would ripple outward for little gain. Staying with static lookups keeps the method's contract intact. Its parameters, return type and meaning of `true` are all unchanged.

Take a concrete case: up type 5 with no editor task, on a build where `InputManager` has no `getInstance`. Today `getDeclaredMethod` throws `NoSuchMethodException`, the log shows "injectKeyEvent failed", the method returns `false`, and the screen stays as it was. Under the new lines, the finder logs the miss for `android.hardware.input.InputManager` and tries `InputManagerGlobal`. If that class offers `getInstance` and `injectInputEvent(InputEvent, int)`, the home key is injected and the method returns `true`, so no fallback runs. If the second candidate also fails, the method returns `false` and `startHomeActivity` starts the home intent.

The second case is the ordinary one: a device where the first candidate works. Today the down and up events go through that manager with mode 0 and the method returns `true`. Under the new lines the finder resolves the same class on its first try and invokes the same method with the same arguments in the same order. It returns `true` and `onTouchEvent` does nothing more. Behavior there is identical apart from the lookup happening in a separate helper.

Some edge cases remain. A manager that resolves but throws during the up invoke now leads to the home fallback after a lone down event has been delivered. That is no worse than today, where the same lone down event was delivered and then nothing followed. A `getDisplayId` result of -1 is passed through unchanged, as before. The fallback intent ignores the display id entirely, which is acceptable for a last resort. Releases with any up type other than 5 still do nothing, as the existing comment says.

Both comments that described the old flow need correcting. The class comment claimed key events go only to the platform input manager. The javadoc on `injectDownAndUpKeyEvent` named `InputManager.getInstance` as the sole lookup and said any failure simply gives `false`. I update both, and the class comment now mentions the home-activity fallback.

A test should pin down several things. With the first class resolvable, the injector is taken from it and the second is never consulted. With the first class missing its static accessor, the second is used. With neither available, `injectDownAndUpKeyEvent` returns `false` without invoking anything, and `onTouchEvent` starts an activity whose intent carries `ACTION_MAIN` and `CATEGORY_HOME`. An invoke failure must not trigger a second lookup. On the broadcast path, no activity start should ever happen.

`GestureModeHelper` keeps constructing the mode and calling `setRunningTaskInfo` exactly as now, since neither the constructor nor that setter changes.

@@ -3,7 +3,9 @@
  * running task's base activity is the lockscreen editor, it either broadcasts the gesture to that
  * package, when the base and top activities share a package, or it injects a back key. In any
  * other case it injects a home key. Key events go to the platform input manager through
- * reflection, aimed at the display read from the context.
+ * reflection, aimed at the display read from the context; when the platform input manager offers
+ * no static instance, the global input manager is used. If no key can be injected at all, the home
+ * activity is started instead so the swipe still leaves the current screen.
  */
 package com.miui.fliphome.gesture;
 
@@ -26,6 +28,14 @@
 
 public class GestureModeKeyguard extends GestureMode {
     private static final String TAG = "GestureModeKeyguard";
+
+    /**
+     * Classes whose static getInstance may provide injectInputEvent, tried in this order.
+     */
+    private static final String[] INPUT_MANAGER_CLASSES = {
+            "android.hardware.input.InputManager",
+            "android.hardware.input.InputManagerGlobal"
+    };
 
     /**
      * Set through setRunningTaskInfo and read only when a gesture ends.
@@ -62,11 +72,16 @@
                             sendBroadcastToAppForHandleGesture(mTracker.getUpType(), mRunningTaskInfo.topActivity.getPackageName());
                         } else {
                             FLLog.d(TAG, "keyguardTouchResolution: " + "KEYCODE_BACK");
-                            injectDownAndUpKeyEvent(KeyEvent.KEYCODE_BACK, getDisplayId(mContext));
+                            if (!injectDownAndUpKeyEvent(KeyEvent.KEYCODE_BACK, getDisplayId(mContext))) {
+                                // Leaving for home still gets the user out of the foreign activity.
+                                startHomeActivity();
+                            }
                         }
                     } else {
                         FLLog.d(TAG, "keyguardTouchResolution: " + "KEYCODE_HOME");
-                        injectDownAndUpKeyEvent(KeyEvent.KEYCODE_HOME, getDisplayId(mContext));
+                        if (!injectDownAndUpKeyEvent(KeyEvent.KEYCODE_HOME, getDisplayId(mContext))) {
+                            startHomeActivity();
+                        }
                     }
                 }
                 break;
@@ -87,10 +102,30 @@
     }
 
     /**
+     * Used when no key event could be injected: starts the home activity directly so the swipe
+     * still leaves the current screen. Returns whether the start call returned without throwing.
+     */
+    protected boolean startHomeActivity() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        FLLog.d(TAG, "startHomeActivity, key injection unavailable");
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            FLLog.d(TAG, "startHomeActivity failed", e);
+        }
+        return false;
+    }
+
+    /**
      * Builds a down and an up event with the same timestamp, marked as system events from the
-     * virtual keyboard, and tags both with the display id. It then finds InputManager.getInstance
-     * and injectInputEvent through reflection and injects down then up with mode 0. It returns
-     * true only if every call returns without throwing; any failure is logged and gives false.
+     * virtual keyboard, and tags both with the display id. It then resolves an input manager
+     * instance and its injectInputEvent through reflection, trying each known class in order, and
+     * injects down then up with mode 0 through the first one that resolves. It returns true only if
+     * both injections return without throwing; if no class resolves, or an injection fails, the
+     * failure is logged and gives false. A failed injection is never retried through another class.
      */
     public static boolean injectDownAndUpKeyEvent(int keyCode, int displayId) {
         FLLog.d(TAG, "injectKeyEvent, keyCode=" + keyCode + ", displayId=" + displayId);
@@ -100,19 +135,57 @@
         KeyEvent up = new KeyEvent(time, time, KeyEvent.ACTION_UP, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_FROM_SYSTEM, InputDevice.SOURCE_KEYBOARD);
         InputEventCompat.setDisplayId(down, displayId);
         InputEventCompat.setDisplayId(up, displayId);
+        InputInjector injector = findInputInjector();
+        if (injector == null) {
+            FLLog.d(TAG, "injectKeyEvent failed, no input manager found");
+            return false;
+        }
         try {
-            Class strictModeCls = Class.forName("android.hardware.input.InputManager");
-            Object managerObj = strictModeCls.getDeclaredMethod("getInstance").invoke(null);
-            Method method = managerObj.getClass().getMethod(
-                    "injectInputEvent", InputEvent.class, int.class);
-            method.invoke(managerObj, down, 0);
-            method.invoke(managerObj, up, 0);
+            injector.method.invoke(injector.manager, down, 0);
+            injector.method.invoke(injector.manager, up, 0);
             FLLog.d(TAG, "injectKeyEvent success" );
             successed = true;
         } catch (Exception e) {
             FLLog.d(TAG, "injectKeyEvent failed" , e);
         }
         return successed;
+    }
+
+    /**
+     * An input manager instance together with its injectInputEvent method.
+     */
+    private static final class InputInjector {
+        final Object manager;
+        final Method method;
+
+        InputInjector(Object manager, Method method) {
+            this.manager = manager;
+            this.method = method;
+        }
+    }
+
+    /**
+     * Tries each class in INPUT_MANAGER_CLASSES: its static getInstance must return an object with
+     * a public injectInputEvent(InputEvent, int). Returns the first complete match, or null if no
+     * class provides one. Nothing is injected here.
+     */
+    private static InputInjector findInputInjector() {
+        for (String className : INPUT_MANAGER_CLASSES) {
+            try {
+                Class<?> managerCls = Class.forName(className);
+                Object managerObj = managerCls.getDeclaredMethod("getInstance").invoke(null);
+                if (managerObj == null) {
+                    FLLog.d(TAG, "findInputInjector, getInstance returned null for " + className);
+                    continue;
+                }
+                Method method = managerObj.getClass().getMethod(
+                        "injectInputEvent", InputEvent.class, int.class);
+                return new InputInjector(managerObj, method);
+            } catch (Exception e) {
+                FLLog.d(TAG, "findInputInjector failed for " + className, e);
+            }
+        }
+        return null;
     }
 
     /**
